A request object today only hands back raw field values, so code that needs a plain yes or no must work it out itself: is bonificato set to something other than zero, is the Cs refusal reason a given code, is there a usable correlation or sub-correlation value. Each caller repeats the test, and one that forgets that a field may never have been set fails with a NullPointerException. The object should answer these four questions itself, safely for unset fields. Existing getters, setters, constructors and stored values stay as they are; previously serialized instances will no longer be readable.

The class is a plain holder. Its header says that values are stored and returned unchanged, with no validation or defaults, and that every field a constructor is not given stays null. That is a reasonable contract for storage, but it leaves the interpretation of a few fields to whoever reads them. The four I care about are bonificato, codiceMotivoRifiutoCs, idCorrelazione and subCorrelazione, because what is wanted from them is often a decision and not the value.

Callers already make such decisions by hand. OLOControllerFENP tests getBonificato for null and then compares it with 0L. GnpFenp103XAO calls equalsIgnoreCase("14") directly on the result of getCodiceMotivoRifiutoCs, and GnpFenpXAO includes a null check on getIdCorrelazione in a condition. These are three different levels of care for the same kind of question, and the object holding the data is the natural place to settle them once.

The cause of the risk is stated in the comment above daProcessare: the numeric fields are boxed Long values, and unboxing one that was never set throws. With an instance built by the four-argument constructor, getBonificato returns null, so a caller writing getBonificato() != 0 gets a NullPointerException, while the longer test gives false. With hasBonifica the same instance simply answers false, a stored 0 also answers false, and 1 answers true.

I keep the bonificato rule exactly as the controller has it: not null and different from zero. It would be tempting to accept only 1, but nothing here restricts the range, and a value such as 2 or -1 counts as set under the existing comparison. Narrowing it would make the new answer disagree with the code it is meant to serve, so a test should include a value other than 0 and 1.

For the refusal reason, I let the caller supply the code instead of adding a method dedicated to "14". The holder has no table of reasons and no knowledge of what any of them means, so fixing one in its interface would be arbitrary. Comparison ignores case, as the present caller does, and there is no trimming, so a stored " 14" still does not match "14". The setter stores whatever it is given, and I do not want the question to hide badly formed data.

The order of that comparison matters. By calling equalsIgnoreCase on the supplied code, with the field as its argument, an unset reason yields false, because equalsIgnoreCase returns false for null. Today, with codiceMotivoRifiutoCs null, the direct call on the getter result throws; the new method returns false for "14". With "14" stored, both give true. A null argument also answers false, even when the field is null, since asking about no code at all should not read as a match.

The two correlation fields are strings, and here I go slightly further than a null check. A value of three spaces passes getIdCorrelazione() != null, yet it identifies nothing. The new methods treat null, empty and blank text as absent, and "A1" as present. The rule lives in one small private helper so that the two answers cannot drift apart. I use trim and length, which work on any Java level that the project probably targets.

I keep the two correlation questions independent. A sub-correlation without a main correlation might be inconsistent, but the class does not police relations between fields, and a combined answer would hide which value is missing. A caller needing both can ask both. The getters still return blank text exactly as stored, so code that depends on the raw value sees no difference.

An obvious alternative is to normalise in the setters, for example turning a null bonificato into zero or blank text into null. I reject that because it changes what the object holds, and probably what is then persisted from it. Another is a helper class next to the callers, but that leaves the rule away from the data and easy to overlook. Read-only questions on the holder add the meaning without touching the state.

Naming needs a little care as well. An isBonificato method beside a getBonificato returning Long would give bean introspection two candidate readers of different types for one property. Methods starting with has are not property accessors, so tools that discover properties through get, is and set should not pick them up. The persistence mapping is probably defined outside the class by property name, and no field is added, so I expect it to be unaffected; that still has to be checked.

One cost is real. The class declares no serialVersionUID, so its identity is computed from its shape, and non-private methods are part of that computation. Adding four public methods therefore makes instances serialized earlier unreadable, although the fields are the same. The header mentions only fields, so I widen that sentence. Whether serialized copies outlive a deployment has to be checked; if they do, the identity of the currently deployed class should be obtained with serialver and declared. I will not invent a number here.

Tests should begin with a fresh instance and expect false from all four questions without an exception. Then they should cover null, 0, 1 and -1 for bonificato; a matching code, a case-only difference, another code and a null argument for the reason; and null, "", blank and real text for each correlation field, set separately. A last check should confirm that the getters return the same values after the questions are asked. Moving existing callers over is separate work, and their current expressions keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
- * Holds thirty-three request attributes as private fields, each read and written only through a
- * matching getter and setter that store and return values unchanged, with no validation, defaults
- * or copying. Two constructors pre-fill subsets of the fields, one with four values and one with
- * thirty, and every field not passed stays null. It implements Serializable without declaring a
- * serialVersionUID, so the serialization identity is computed from the class shape. Adding,
- * removing or retyping a field therefore makes previously serialized instances incompatible.
+ * Holds thirty-three request attributes as private fields, each with a matching getter and setter
+ * that store and return values unchanged, with no validation, defaults or copying. The has methods
+ * answer yes or no from the Cs refusal reason, the two correlation values and bonificato; they
+ * accept fields that were never set and change nothing. Two constructors pre-fill subsets of the
+ * fields, one with four values and one with thirty, and every field not passed stays null. It
+ * implements Serializable without declaring a serialVersionUID, so the serialization identity is
+ * computed from the class shape. Adding, removing or retyping a field, or changing the set of
+ * non-private methods, therefore makes previously serialized instances incompatible.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -20,7 +22,8 @@
 	private Long progId;
 	/**
 	 * Numeric fields are boxed Long values and may be null; unboxing one that was never set, such
-	 * as bonificato after the four-argument constructor, throws a NullPointerException.
+	 * as bonificato after the four-argument constructor, throws a NullPointerException. For
+	 * bonificato, hasBonifica gives a plain yes or no that is safe on an unset value.
 	 */
 	private Long daProcessare;
 	/**
@@ -282,6 +285,15 @@
 		this.codiceMotivoRifiutoCs = codiceMotivoRifiutoCs;
 	}
 
+	/**
+	 * Tells whether the stored refusal reason is the given code, ignoring case but not
+	 * surrounding blanks. A reason that was never set matches no code, and a null argument never
+	 * matches, not even an unset reason.
+	 */
+	public boolean hasMotivoRifiutoCs(String codice) {
+		return codice != null && codice.equalsIgnoreCase(this.codiceMotivoRifiutoCs);
+	}
+
 	public String getDescrizioneRifiutoCs() {
 		return this.descrizioneRifiutoCs;
 	}
@@ -382,6 +394,21 @@
 		this.idCorrelazione = idCorrelazione;
 	}
 	
+	/**
+	 * Tells whether idCorrelazione holds a usable value; null, empty and blank text all count as
+	 * absent, while getIdCorrelazione keeps returning them exactly as stored.
+	 */
+	public boolean hasCorrelazione() {
+		return hasTesto(this.idCorrelazione);
+	}
+
+	/**
+	 * Shared rule of the two correlation checks: at least one character is left after trimming.
+	 */
+	private static boolean hasTesto(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 	public Long getBonificato() {
 		return this.bonificato;
 	}
@@ -390,6 +417,14 @@
 		this.bonificato = bonificato;
 	}
 	
+	/**
+	 * Tells whether bonificato is set to anything other than zero; null and zero both answer
+	 * false, and every other value, negative ones included, answers true.
+	 */
+	public boolean hasBonifica() {
+		return this.bonificato != null && this.bonificato.longValue() != 0L;
+	}
+
 	public String getSubCorrelazione() {
 		return this.subCorrelazione;
 	}
@@ -398,6 +433,14 @@
 		this.subCorrelazione = subCorrelazione;
 	}
 	
+	/**
+	 * Same rule as hasCorrelazione, applied to subCorrelazione alone; it does not look at whether
+	 * idCorrelazione is present.
+	 */
+	public boolean hasSubCorrelazione() {
+		return hasTesto(this.subCorrelazione);
+	}
+
 	public Long getNumSubRichieste() {
 		return this.numSubRichieste;
 	}
